Removing coupons from the collected-coupons list can set off a burst of full list reloads. Each uncollect broadcast that leaves the list shorter than a page starts its own reload, so several uncollects in quick succession send several identical requests. A broadcast for a coupon the list never held still starts one. So does a successful batch uncollect that lands next to such a broadcast, and a pull-to-refresh the user starts meanwhile reloads the same data again. A burst of removals should cost one reload, and a change that removes nothing should cost none.

Two code paths shrink the list. The first is the "refreshColloctCoupon" receiver. For an uncollected coupon it calls adapter.remove(shopModel) and then, if mData.size() < pageSize, calls getThreadType(0, true). The second is dealMessage in unCollect. It calls adapter.removeAll(removeList), clears checkList and applies the same check. Each call to getThreadType(0, true) is a network round trip that probably rebuilds the list from the first page. That makes it by far the most expensive thing either path does, and both paths run it at once, with nothing to merge or skip calls.

There are two kinds of waste. The first is repetition. Once the list is below a page, every further uncollect broadcast repeats the reload. Suppose the list holds 8 coupons, pageSize is 10, and three uncollect broadcasts arrive close together. Today three rows are removed and three first-page requests go out, and the first two answers are overwritten by the third. The second kind is reloading for nothing. The uncollect branch never asks whether the coupon was in mData. With 8 rows, a broadcast for an unlisted coupon makes adapter.remove do nothing, yet 8 < 10 still sends a request.

For the second kind, I make the uncollect branch run only when mData.contains(shopModel). That uses the same equals that mData.remove(shopModel) already relies on in the collect branch. If nothing is removed, the list is no shorter than before, so it gets no reason to reload. The collect branch stays as it is: it does no network work, and its remove-then-add(0) already guarantees no duplicate.

For the first kind, I route the refill through one pending task instead of calling getThreadType directly. requestRefill returns early if the list is already at least a page long. Otherwise it removes any pending refillTask from the fragment's root view and posts it again with postDelayed after REFILL_DELAY_MS, 300 ms. Each new request therefore pushes the single reload back, and a burst ends in one request. Posting on the view keeps the work on the main thread, where the receiver and dealMessage already run, so mData needs no extra guarding. When refillTask runs, it checks mData.size() < pageSize again before calling getThreadType(0, true). A collect broadcast may have filled the page during the wait, and then no reload is needed.

A plain post without a delay would only merge requests already in the main queue. Broadcasts that arrive a few frames apart would still each cost a request, so a short delay is the better fit. I considered a flag in the fragment marking a reload as in flight. It would need to know when the base class's request finishes, and that signal is not available here, so a cancellable posted task is the one tool that stays inside this file. If getView() returns null, because the fragment has no view at that moment, requestRefill runs the task at once. That matches today's immediate reload, so no refill is lost.

A refill is pointless when a full reload is starting anyway. The onRefresh handler and the public refresh() both call cancelRefill() before their own getThreadType call. A pull-to-refresh inside the 300 ms window then replaces the pending refill instead of racing it. onLoadMore is left alone. It appends the next page rather than reloading, so the pending refill still matters there, and today a refill can already overlap a load-more. To stop a posted task from firing after its view is gone, I add onDestroyView, which cancels the task before calling super.

dealMessage changes its direct check to requestRefill(). The rule is the same: fewer than pageSize rows after removal. It now shares the pending task with the receiver. A batch uncollect of three coupons followed shortly by an uncollect broadcast for a fourth ends in one reload instead of two. The comments in dealMessage and in the receiver describe the old immediate reload, so I rewrite both to say what happens now.

Outward behaviour otherwise stays the same. The request URL, the parameters, the "12,30," idStr format, the toast text and the collect branch are all untouched. The only visible difference is that a refill waits 300 ms after the latest request and is skipped when no row was removed. The new names are private, and the public refresh() keeps its signature, so the activity that creates the fragment is unaffected.

A Robolectric test should cover five cases, starting from a list shorter than pageSize. Three uncollect broadcasts for listed coupons, followed by advancing the main looper past the delay, produce exactly one getThreadType(0, true). An uncollect broadcast for a coupon missing from mData produces none. A pull-to-refresh inside the window leaves only the getThreadType(1, true). A collect broadcast that brings the list back to pageSize before the delay ends cancels the reload through the recheck. Destroying the view while a refill is pending fires nothing.

@@ -80,13 +80,12 @@
                 if (shopModel.isCollectState()) {
                     mData.remove(shopModel);
                     adapter.add(0, shopModel);
-                } else {
+                } else if (mData.contains(shopModel)) {
                     adapter.remove(shopModel);
-                    // When an uncollect leaves fewer rows than a page, the list is reloaded so it
-                    // does not look short.
-                    if (mData.size() < pageSize) {
-                        getThreadType(0, true);
-                    }
+                    // When an uncollect leaves fewer rows than a page, a reload is requested so
+                    // the list does not look short. Requests in a burst share one reload, and a
+                    // coupon this list never held removes nothing and requests none.
+                    requestRefill();
                 }
             }
         });
@@ -98,13 +97,55 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The pull reloads everything, so a pending refill would only repeat it.
+                cancelRefill();
                 getThreadType(1, true);
             }
         });
     }
 
     public void refresh() {
+        cancelRefill();
         getThreadType(0, false);
+    }
+
+    /**
+     * How long a requested refill waits, so removals close together end in one reload.
+     */
+    private static final long REFILL_DELAY_MS = 300;
+
+    private final Runnable refillTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here: coupons collected during the wait may have filled the page.
+            if (mData.size() < pageSize) {
+                getThreadType(0, true);
+            }
+        }
+    };
+
+    /**
+     * Asks for a first-page reload when fewer than pageSize rows remain. A pending reload is
+     * pushed back instead of a second one being started.
+     */
+    private void requestRefill() {
+        if (mData.size() >= pageSize) {
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            refillTask.run();
+            return;
+        }
+        root.removeCallbacks(refillTask);
+        root.postDelayed(refillTask, REFILL_DELAY_MS);
+    }
+
+    private void cancelRefill() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(refillTask);
+        }
     }
 
     @Override
@@ -155,11 +196,9 @@
                 showToast("已成功取消收藏");
                 adapter.removeAll(removeList);
                 checkList.clear();
-                // Same refill rule as the broadcast handler: after removal, fewer than pageSize
-                // rows triggers a reload.
-                if (mData.size() < pageSize) {
-                    getThreadType(0, true);
-                }
+                // Same refill rule as the broadcast handler, and the same pending reload: after
+                // removal, fewer than pageSize rows requests one, shared with nearby broadcasts.
+                requestRefill();
             }
         }.setDialog(dialogDelete));
     }
@@ -178,4 +217,11 @@
         checkList.clear();
         ((IEditEvent) adapter).openEdit(isOpenEdit);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A refill still waiting must not fire for a view that is gone.
+        cancelRefill();
+        super.onDestroyView();
+    }
 }
